The end-to-end tests check the non-op refusal only for `add` and for viewing another player's time. Nothing shows that `remove`, `transfer` and `setFirstLogin` refuse a player who is not op, or that a refused command leaves the archive alone. Mixed-case names are only tried for join and transfer. Day and unknown units are only tried through the API. Quitting and rejoining is never tried, so a session counted twice would go unnoticed. I want these cases pinned down from console lines and the saved file, without weakening any existing check.

The class drives the plugin the way a server would. It sends console lines through `StandInServer.run`, captures what reaches System.out and rereads the YAML archive after each step. Before every test it deletes the archive, ops alice and joins both players. That leaves bob as a joined player who is never op, which makes him the natural subject for permission checks.

Permission coverage is uneven today. `otherPlayersTimeWithItsRefusalsAndHints` checks that bob cannot view alice's time. `addTime` checks that bob cannot add to his own total and that the total stays PT2H afterwards. No test sends `remove`, `transfer` or `setFirstLogin` as bob. Those three are the commands that rewrite or move a record, so an unguarded path there does the most harm. If one of them lost its op check, every present test would still pass.

Name handling is uneven as well. Join is tried with "Bob" and transfer with "Bob Robert", and both expect the lowercase key. `add`, `remove` and `setFirstLogin` only ever see lowercase names. The comment on `write` says the plugin is expected to key records by lowercase names. Nothing checks that an admin typing "Bob" for these three commands reaches the bob record rather than creating a second "Bob" key beside it.

Units are covered mainly through the API. `apiAddsAndRemovesByUnit` adds a day and ignores sekunden. The command tests only use stunden and minuten. The command probably hands the unit straight to the same API, but no test shows that "tage" typed into chat is stored as a day. None shows that "sekunden" leaves the saved total untouched.

The session lifecycle has one gap too. `quitAddsTheSession` checks a single quit, and the join test checks that joining keeps the total and moves LastUpdate forward. The two are never combined. The bug that matters in a playtime plugin is a session counted twice, for example when quit adds the time but LastUpdate is not reset, so the next quit adds the same hours again. A quit, join, quit sequence catches exactly that.

I write these as new tests beside the existing ones, not as extra assertions crammed into one method. Each existing test has a comment explaining its arithmetic, and the new cases have arithmetic of their own. Where a new check belongs to an existing scenario I append it there. That applies to the bob refusal after alice's `remove` and to the `remove` hint next to the `add` hint.

The refusal text "§cDu hast die Berechtigung dafür nicht." already appears twice as a literal and will be needed in seven more places. I lift it into a constant, `REFUSED`, next to `FILE`, and add a helper, `assertRefused`, that runs one line and asserts the output contains it, passing the output as the failure message the way `ownTimeIsBroughtUpToDateWithSaneFirstDayAverage` does. The two existing literals switch to the constant. The check stays exactly as strict, and a change in wording then shows up in one place.

For refusals I check both the message and the archive. A message alone would pass even if the plugin printed the refusal and then carried on. In `removeTime`, after alice takes 30 minutes off PT2H, the total is PT1H30M. Bob then tries to remove another 30 minutes from himself and must be refused, with the total still PT1H30M. In the transfer refusal, bob's record is written with a fixed old date and PT5H. Bob tries to move it to robert, and afterwards bob still has PT5H with both dates unchanged and robert does not exist. In `setFirstLogin`, alice first sets bob's date to 01.12.2026 under the name "Bob", which must store "2026-12-01T00:00" under bob. Bob's own attempt to set 01.01.2020 is then refused and the stored date stays "2026-12-01T00:00".

A non-op might also aim at someone else's record, and the plugin could plausibly check "is it your own record" rather than "are you op". So one more test writes alice's record with a fixed date and PT4H. Bob then sends `add`, `remove`, `setFirstLogin` and `transfer` against alice, and each must be refused. Afterwards all three of alice's values must equal what was written. The fixed date matters here: reading LastUpdate back as exactly the written string proves nothing touched it.

The mixed-case tests work by example. With a fresh bob at PT0S, "alice /spielzeit add Bob stunden 2" must print "§6Es wurden 2 stunden hinzugefügt." and leave bob.insgesamt at PT2H. `archive().contains("Bob")` must be false, since YAML keys are case-sensitive and a stray key would appear under that exact name. With bob written at PT2H, "alice /spielzeit remove Bob stunden 1" must print "§6Es wurden 1 stunden entfernt." and leave PT1H.

For units, "alice /spielzeit add bob tage 1" on a fresh bob must print "§6Es wurden 1 tage hinzugefügt." and store "PT24H". Duration's text form has no day unit, so a day is written as 24 hours. That matches the API test's expectation of `Duration.ofDays(1)`. A following "alice /spielzeit add bob sekunden 5" must leave "PT24H". I deliberately assert nothing about what the chat says for an unknown unit, since no present line fixes that text; only the saved total is pinned. In the same vein, the `remove` hint check uses the text "Bitte benutze /spielzeit [add/remove]" that `add` already produces, since the hint itself names remove.

For the lifecycle, bob is written with LastUpdate two hours back and PT1H, so the quit brings him to 3 hours, as in `quitAddsTheSession`. A join follows and must keep 3 hours, matching the join test's rule that joining keeps the total. Bob must be online again afterwards. A second, immediate quit adds only the milliseconds since the join, because the join moved LastUpdate forward, so `toHours` still gives 3. If quit did not reset the session start and join did not move it, the second quit would add two more hours and read 5.

The API test gains the same ideas. From bob's 22 hours, adding 30 minuten gives `Duration.ofHours(22).plusMinutes(30)`, removing 30 minuten brings it back to 22 hours, and removing 5 sekunden leaves it there. I stop short of removing more than the total, because nothing in the file says whether the plugin clamps at zero or goes negative, and inventing that rule would be guessing. Finally the class header states that bob is never op and that every admin subcommand is also run as him, so the helper and the new tests have their premise written down. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the plugin end to end through StandInServer: console lines make players join, quit and
  * type /spielzeit, and each test checks the chat text printed to System.out and the YAML archive
  * on disk. The plugin is enabled once for the class, and every test starts from a deleted archive
- * with alice made op and both players joined. archive rereads the file on each call, so what gets
- * checked is the result the plugin saved.
+ * with alice made op and both players joined. bob is never made op, so each admin subcommand is
+ * also run as him to check that it is refused and leaves the archive as it was. archive rereads
+ * the file on each call, so what gets checked is the result the plugin saved.
  */
 package me.setes;
 
@@ -33,6 +34,8 @@
 class SpielzeitTest {
 
     private static final File FILE = new File("plugins/GMSpielzeit/Zeitarchiv.yml");
+    // The refusal every admin subcommand gives a player who is not op.
+    private static final String REFUSED = "§cDu hast die Berechtigung dafür nicht.";
     private static JavaPlugin plugin;
 
     @BeforeAll
@@ -80,6 +83,12 @@
         cfg.save(FILE);
     }
 
+    // Runs one console line, usually as bob, and checks that the plugin refuses it.
+    private static void assertRefused(String line) {
+        String out = run(line);
+        assertTrue(out.contains(REFUSED), out);
+    }
+
     @Test
     void serverLoadsAndEnablesThePlugin() {
         assertInstanceOf(Spielzeit.class, plugin);
@@ -113,6 +122,18 @@
     }
 
     @Test
+    void rejoinAfterQuitCountsTheSessionOnce() throws IOException {
+        // The quit brings bob to 3 hours, the join keeps them, and a second quit right after adds
+        // only the moments since the join, so the two hours are never counted twice.
+        write("bob", LocalDateTime.now().minusHours(2), "PT1H", LocalDateTime.now());
+        run("quit bob", "join bob");
+        assertEquals(3, Duration.parse(archive().getString("bob.insgesamt")).toHours());
+        assertNotNull(Bukkit.getPlayer("bob"));
+        run("quit bob");
+        assertEquals(3, Duration.parse(archive().getString("bob.insgesamt")).toHours());
+    }
+
+    @Test
     void ownTimeIsBroughtUpToDateWithSaneFirstDayAverage() throws IOException {
         // The hour since LastUpdate is added first and then averaged as one day, so 1 hour in
         // total gives 1 hour 0 minutes a day.
@@ -128,8 +149,9 @@
         write("bob", LocalDateTime.now(), "PT26H", LocalDateTime.now());
         assertTrue(run("alice /spielzeit bob").contains("bobs Spielzeit insgesamt: §21 Tage 2 Stunden 0 Minuten"));
         assertTrue(run("alice /spielzeit add").contains("Bitte benutze /spielzeit [add/remove]"));
+        assertTrue(run("alice /spielzeit remove").contains("Bitte benutze /spielzeit [add/remove]"));
         assertTrue(run("alice /spielzeit nobody").contains("§cPlayer existiert nicht."));
-        assertTrue(run("bob /spielzeit alice").contains("§cDu hast die Berechtigung dafür nicht."));
+        assertRefused("bob /spielzeit alice");
     }
 
     @Test
@@ -137,8 +159,26 @@
         // Op alice may add to bob's total, but bob, not op, is refused, and the total stays PT2H.
         assertTrue(run("alice /spielzeit add bob stunden 2").contains("§6Es wurden 2 stunden hinzugefügt."));
         assertEquals("PT2H", archive().getString("bob.insgesamt"));
-        assertTrue(run("bob /spielzeit add bob stunden 2").contains("§cDu hast die Berechtigung dafür nicht."));
+        assertRefused("bob /spielzeit add bob stunden 2");
         assertEquals("PT2H", archive().getString("bob.insgesamt"));
+    }
+
+    @Test
+    void addTimeMatchesNamesIgnoringCase() {
+        // Bob names the record under bob, so the two hours land there and no second key appears.
+        assertTrue(run("alice /spielzeit add Bob stunden 2").contains("§6Es wurden 2 stunden hinzugefügt."));
+        assertEquals("PT2H", archive().getString("bob.insgesamt"));
+        assertFalse(archive().contains("Bob"));
+    }
+
+    @Test
+    void addTimeInDaysAndIgnoresUnknownUnits() {
+        // A day is stored as PT24H, since Duration text has no day unit, and sekunden, which the
+        // API does not know, leaves the saved total where it was.
+        assertTrue(run("alice /spielzeit add bob tage 1").contains("§6Es wurden 1 tage hinzugefügt."));
+        assertEquals("PT24H", archive().getString("bob.insgesamt"));
+        run("alice /spielzeit add bob sekunden 5");
+        assertEquals("PT24H", archive().getString("bob.insgesamt"));
     }
 
     @Test
@@ -146,6 +186,17 @@
         write("bob", LocalDateTime.now(), "PT2H", LocalDateTime.now());
         assertTrue(run("alice /spielzeit remove bob minuten 30").contains("§6Es wurden 30 minuten entfernt."));
         assertEquals("PT1H30M", archive().getString("bob.insgesamt"));
+        // bob, not op, may not take time off his own total, and the total stays PT1H30M.
+        assertRefused("bob /spielzeit remove bob minuten 30");
+        assertEquals("PT1H30M", archive().getString("bob.insgesamt"));
+    }
+
+    @Test
+    void removeTimeMatchesNamesIgnoringCase() throws IOException {
+        write("bob", LocalDateTime.now(), "PT2H", LocalDateTime.now());
+        assertTrue(run("alice /spielzeit remove Bob stunden 1").contains("§6Es wurden 1 stunden entfernt."));
+        assertEquals("PT1H", archive().getString("bob.insgesamt"));
+        assertFalse(archive().contains("Bob"));
     }
 
     @Test
@@ -164,11 +215,50 @@
     }
 
     @Test
+    void transferIsRefusedForNonOps() throws IOException {
+        LocalDateTime old = LocalDateTime.of(2026, 1, 1, 0, 0);
+        write("bob", old, "PT5H", old);
+        // bob may not move his own record, so it stays under bob unchanged and robert gets none.
+        assertRefused("bob /spielzeit transfer bob robert");
+        FileConfiguration cfg = archive();
+        assertEquals("PT5H", cfg.getString("bob.insgesamt"));
+        assertEquals(old.toString(), cfg.getString("bob.LastUpdate"));
+        assertEquals(old.toString(), cfg.getString("bob.FirstLogin"));
+        assertFalse(cfg.contains("robert"));
+    }
+
+    @Test
+    void nonOpCannotTouchAnotherPlayersRecord() throws IOException {
+        LocalDateTime old = LocalDateTime.of(2026, 1, 1, 0, 0);
+        write("alice", old, "PT4H", old);
+        // Each admin subcommand aimed at alice is refused for bob, and her record stays exactly
+        // as written.
+        assertRefused("bob /spielzeit add alice stunden 1");
+        assertRefused("bob /spielzeit remove alice stunden 1");
+        assertRefused("bob /spielzeit setFirstLogin alice 01.12.2026");
+        assertRefused("bob /spielzeit transfer alice bob");
+        FileConfiguration cfg = archive();
+        assertEquals("PT4H", cfg.getString("alice.insgesamt"));
+        assertEquals(old.toString(), cfg.getString("alice.LastUpdate"));
+        assertEquals(old.toString(), cfg.getString("alice.FirstLogin"));
+    }
+
+    @Test
     void setFirstLogin() {
         // The dd.MM.yyyy date is stored as midnight of that day.
         run("alice /spielzeit setFirstLogin bob 01.12.2026");
         assertEquals("2026-12-01T00:00", archive().getString("bob.FirstLogin"));
         assertTrue(run("alice /spielzeit setFirstLogin carl 01.12.2026").contains("Es gibt keine Aufzeichungen zum Spieler §bcarl"));
+    }
+
+    @Test
+    void setFirstLoginMatchesNamesIgnoringCaseAndIsRefusedForNonOps() {
+        // Bob sets the date on the bob record, and bob's own attempt to move it is refused.
+        run("alice /spielzeit setFirstLogin Bob 01.12.2026");
+        assertEquals("2026-12-01T00:00", archive().getString("bob.FirstLogin"));
+        assertFalse(archive().contains("Bob"));
+        assertRefused("bob /spielzeit setFirstLogin bob 01.01.2020");
+        assertEquals("2026-12-01T00:00", archive().getString("bob.FirstLogin"));
     }
 
     @Test
@@ -190,11 +280,18 @@
     void apiAddsAndRemovesByUnit() {
         Player bob = Bukkit.getPlayer("bob");
         // From bob's fresh zero, 1 day is added and the 5 seconds add nothing, so the total is
-        // exactly a day, and taking off 2 hours leaves 22.
+        // exactly a day, and taking off 2 hours leaves 22. Adding and removing 30 minutes comes
+        // back to 22 hours, and removing 5 seconds changes nothing either.
         SpielzeitAPI.addSpielzeit(bob, 1, "tage");
         SpielzeitAPI.addSpielzeit(bob, 5, "sekunden");
         assertEquals(Duration.ofDays(1), SpielzeitAPI.getSpielzeit(bob));
         SpielzeitAPI.removeSpielzeit(bob, 2, "stunden");
         assertEquals(Duration.ofHours(22), SpielzeitAPI.getSpielzeit(bob));
+        SpielzeitAPI.addSpielzeit(bob, 30, "minuten");
+        assertEquals(Duration.ofHours(22).plusMinutes(30), SpielzeitAPI.getSpielzeit(bob));
+        SpielzeitAPI.removeSpielzeit(bob, 30, "minuten");
+        assertEquals(Duration.ofHours(22), SpielzeitAPI.getSpielzeit(bob));
+        SpielzeitAPI.removeSpielzeit(bob, 5, "sekunden");
+        assertEquals(Duration.ofHours(22), SpielzeitAPI.getSpielzeit(bob));
     }
 }
